The time zone screen's setup method does everything in one run: it reads the zone array, cuts out the row labels, wires up the list and holds the whole send sequence inside the tap listener. The two device callbacks then each decide in their own way whether a number is a usable row, and the save callback repeats its toast call in both branches. Please tidy this so each step can be read on its own and the row check has one meaning. Nothing the user, the device or the settings screen sees may change.

The setup method currently mixes several jobs. After the title and the right-hand icon it loads timezones_array, builds a list of labels by splitting each entry at the bar, creates the adapter, attaches it to the recycler, installs a tap listener and finally asks the presenter for the device's current zone. The listener also contains the full save sequence: remember the row, show the loading popup, send the number. To find out what happens on a tap, I have to read into an anonymous class in the middle of list wiring.

The callbacks have a related problem. onTimeZoneConfigCallBack accepts a number only if it is at least zero and below timeZones.length. onSetTimeZoneConfigCallBack checks only that pending is at least zero, then uses it as an index into the same array. Both ask whether the number is a row of the list, but they spell it differently, and a reader has to work out whether the missing upper bound is deliberate.

I don't think it is. pending is only assigned from a tapped position in the lines I am touching, and the adapter is filled with one label per array entry, so a tapped position should always be below the array's length. The lower bound matters because pending is probably negative before the first request, and a click position may also be negative if the row is being removed. One check with both bounds therefore gives the same answer for every value pending can really take.

So I want a small private predicate, isTimeZoneRow, used by both callbacks. Adding the upper bound inline in the second callback would make the two conditions equal today, but would leave two copies to keep in step. The predicate also gives a place to say once why the array decides: the device's number is an index into it.

For the setup I split along the steps that already exist. initView keeps the order of the work: read the array, build the list, ask the device. initTimeZoneList does the adapter, layout manager and listener, and timeZoneNames produces the labels. The array has to be loaded before the list is built, since timeZoneNames reads the field, so I leave that assignment in initView directly above the call. The request to the presenter still comes after the adapter exists, which matters because the answer marks a row on that adapter.

The tap listener shrinks to a call to sendTimeZone with the position. That method keeps the three statements in the same order: pending first, then the popup, then the request. The order is worth preserving, because a fast answer must find pending already set and a popup there to dismiss. I keep the anonymous listener class rather than turning it into a lambda. A lambda would be shorter, but whether the build accepts that syntax would need checking, and the readability gain comes from moving the body out anyway.

In onTimeZoneConfigCallBack the three conditions on the result become an early return, so the range check no longer sits inside another block. The remark about numbers outside the list moves next to the check it describes. In onSetTimeZoneConfigCallBack I compute one boolean, confirmed, which guards the marking and the event and then picks the toast text. This leaves a single showShort call instead of one per branch. The popup is still dismissed first, and the toast still comes after the event is posted.

Take an array of three entries as an example, where the entry at index 1 is "GMT+01:00|Paris". The present loop adds "GMT+01:00" as the second label, and timeZoneNames adds the same text at the same place. If the device reports 1, the old condition is true and row 1 is marked and scrolled to; with the predicate the same two calls happen. If it reports 3, the old test fails on 3 < 3, and the predicate returns false for the same reason, so nothing new is marked.

Now the save path with the same array. After a tap on row 1 and a successful answer, the present code marks row 1, posts event 1084 with "GMT+01:00|Paris" and shows device_add_tip469. Under the new lines confirmed is true and the same three things follow in that order. If the answer is null, or pending is -1, the present code goes straight to device_add_tip470; confirmed is then false, the block is skipped and the same text is shown.

That example also shows something I am deliberately leaving alone. The event carries the whole array entry, including the part after the bar, while the labels handed to the adapter hold only the part before it. The existing comment says the settings screen shows the label as it comes, so this may or may not be what is wanted there. Changing the payload would alter what another screen displays, which doesn't belong in a tidy-up; it deserves its own question.

For the rest of the program the surface stays put. The generated view binding calls onClick on the activity, and that method remains public with the same parameter. The new methods are all private, so neither the binding nor the members injector is concerned. I chose fairly specific names because the base class probably has its own helpers with general names, and a private method that clashes with an inherited one would not compile.

A test should pin down the boundaries rather than the structure. For the reported number, it should cover 0, the last index, the array's length and -1, checking that only the first two mark and scroll. For saving, it should cover a successful answer after a tap, a failed answer, a null answer and a successful answer with no tap before it, checking the marked row, the posted entry and the toast text. A check that labels keep the array's order is useful too, since the row position is the number sent to the device.

@@ -70,25 +70,35 @@
         title.setText(R.string.cam_time_zone);
         right.setVisibility(View.INVISIBLE);
 
-        // Each row shows the zone (the part before '|'); the adapter finds its places.
         timeZones = getResources().getStringArray(R.array.timezones_array);
-        List<String> zones = new ArrayList<>();
-        for (String zone : timeZones) {
-            zones.add(zone.split("\\|")[0]);
-        }
-        adapter = new CameraTimeZoneAdapter(R.layout.item_camera_time_zone, zones);
+        initTimeZoneList();
+        mPresenter.getTimeZoneConfig(deviceItem.getMac());
+    }
+
+    /**
+     * Shows one row per entry of timeZones, in the same order; a tap sends the row to the device.
+     */
+    private void initTimeZoneList() {
+        adapter = new CameraTimeZoneAdapter(R.layout.item_camera_time_zone, timeZoneNames());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                pending = position;
-                PromptPopUtil.getInstance().showLoad(CameraTimeZoneActivity.this);
-                mPresenter.setTimeZoneConfig(deviceItem.getMac(), position);
+                sendTimeZone(position);
             }
         });
+    }
 
-        mPresenter.getTimeZoneConfig(deviceItem.getMac());
+    /**
+     * The row labels: each shows the zone (the part before '|'); the adapter finds its places.
+     */
+    private List<String> timeZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (String timeZone : timeZones) {
+            names.add(timeZone.split("\\|")[0]);
+        }
+        return names;
     }
 
     @OnClick(R.id.back)
@@ -96,28 +106,44 @@
         finish();
     }
 
+    /**
+     * Sends the row to the device as its zone number and remembers it until the device answers.
+     */
+    private void sendTimeZone(int row) {
+        pending = row;
+        PromptPopUtil.getInstance().showLoad(this);
+        mPresenter.setTimeZoneConfig(deviceItem.getMac(), row);
+    }
+
     @Override
     public void onTimeZoneConfigCallBack(TimeZoneBean result) {
+        if (result == null || !result.isResult() || result.getParams() == null) {
+            return;
+        }
         // A zone number outside the list marks nothing new.
-        if (result != null && result.isResult() && result.getParams() != null) {
-            int timeZone = result.getParams().getTimeZone();
-            if (timeZone >= 0 && timeZone < timeZones.length) {
-                adapter.setIndex(timeZone);
-                recycler.scrollToPosition(timeZone);
-            }
+        int timeZone = result.getParams().getTimeZone();
+        if (isTimeZoneRow(timeZone)) {
+            adapter.setIndex(timeZone);
+            recycler.scrollToPosition(timeZone);
         }
     }
 
     @Override
     public void onSetTimeZoneConfigCallBack(BaseResult backData) {
         PromptPopUtil.getInstance().dismissPop();
-        if (backData != null && backData.isResult() && pending >= 0) {
+        boolean confirmed = backData != null && backData.isResult() && isTimeZoneRow(pending);
+        if (confirmed) {
             adapter.setIndex(pending);
             // The settings screen shows this label as it comes.
             EventBus.getDefault().post(new EventMessage<>(1084, timeZones[pending]));
-            ToastUtils.showShort(getString(R.string.device_add_tip469));
-        } else {
-            ToastUtils.showShort(getString(R.string.device_add_tip470));
         }
+        ToastUtils.showShort(getString(confirmed ? R.string.device_add_tip469 : R.string.device_add_tip470));
+    }
+
+    /**
+     * Whether the number is a row of the list, that is, an index into timeZones.
+     */
+    private boolean isTimeZoneRow(int number) {
+        return number >= 0 && number < timeZones.length;
     }
 }
